Partial updates to event card rows are not really partial. When an adapter notifies a row with a checkout payload, the delegate still re-extracts the card, resets the name and date and restarts the icon load, only to change two visibilities. The payload handling is also fragile: any payload that is not a Boolean crashes the bind with a ClassCastException, and when several updates are merged only the oldest one is applied. Boolean-only updates should touch only the checkout, marker and click state. Other payloads should fall back to a full bind. The newest Boolean should win.

Today onBindViewHolder does everything in one pass regardless of what kind of bind it is. It casts the holder, calls eventCardExtractor, sets the name, forces checkout visibility to showCheckout, formats the date span, fires a Picasso request for the icon, and only then looks at payloads. If payloads is non-empty it casts payloads.get(0) to Boolean and uses that to override checkout and decide the suggested marker. Otherwise the marker follows suggestedChecker. Finally it attaches the row and checkout click listeners with the bound position.

The cost of this shows on the partial path. RecyclerView only delivers a non-empty payload list when the holder being bound is already bound to the same item. That is the whole point of payloads: the adapter says "this row is still showing the right item, only this aspect changed." Here the aspect is the checkout state. Yet the delegate re-runs the extractor, re-sets the text, recomputes the date span and issues a fresh Picasso request into the icon view. At best that is wasted work on every checkout toggle. At worst the icon request is restarted and the placeholder may flash before the cached bitmap comes back.

The second problem is the cast. The code assumes the first payload is a Boolean. Any other object passed through notifyItemChanged(pos, payload) throws a ClassCastException inside the bind. That could be a generic "content changed" marker that some adapter might reasonably use. Nothing in the delegate documents that only Booleans are allowed, apart from the comment inside the branch itself.

The third problem is ordering. When an adapter calls notifyItemChanged twice for the same row before the next layout pass, RecyclerView accumulates both payloads into one list, in call order. With payloads [false, true], meaning checkout was hidden and then shown again, the current code reads index 0. It applies false: checkout GONE, and the marker VISIBLE if suggestedChecker says the item is suggested. The row ends up showing the stale state. The newest Boolean should decide.

The shape I want is a dispatcher in onBindViewHolder plus a few focused private helpers carved out of the existing body. The first helper binds the content: extractor, name, date and Picasso. The second applies a Boolean checkout update, using exactly the existing rule. The third applies the default visibility: checkout from showCheckout, marker from suggestedChecker. The fourth attaches the click listeners. The dispatcher decides which of these to run from a scan of the payload list.

Two small scans drive that decision. One returns the last Boolean in the payload list, or null when there is none. Iterating the whole list and overwriting a local gives "last wins" naturally. The other answers whether a content bind is needed. It is true for an empty list, which is a full bind, and also true as soon as any element is not a Boolean. That covers unknown objects and null elements alike, because instanceof is false for null. If every payload is a Boolean, no content bind is needed.

Combining the two answers gives the cases. For an empty list, content is bound, no Boolean is found, and the default visibility applies. That matches today's full bind exactly: checkout follows showCheckout and the marker follows suggestedChecker. For a Boolean-only list, content is skipped and the last Boolean drives checkout and marker. For a list with only unknown objects, content is bound and default visibility applies, so the row is treated like a full bind instead of crashing. For a mix of unknown objects and Booleans, content is bound and the last Boolean still drives visibility. Today the same Boolean-first list gets a content reload plus an override, so the end result for a single Boolean is the same.

I considered keeping a single method and wrapping the content part in an if around the existing lines. That would work, but the checkout line currently sits between the name and the date as a "baseline" that the payload branch overrides afterwards. That interleaving is exactly what makes the method hard to follow. Splitting visibility into two explicit helpers removes the baseline-then-override dance. Each path sets checkout once. I also considered keying on a dedicated payload type instead of Boolean. But adapters already notify with plain Booleans, and that contract has to keep working unchanged, so Boolean stays the recognised payload.

I also thought about skipping the click listeners on partial binds, since nothing about them changed. I keep them on both paths. The listeners capture pos, and a partial bind is an opportunity to refresh that captured position if the row has shifted. Today every bind refreshes it, so dropping that on the partial path would quietly make positions staler than before. Re-setting two lambdas is cheap. The listener logic itself, including clearing the container listener and making it non-clickable when clickListener is null, stays as it is.

A concrete example shows the difference. Take a suggested item bound with payloads [true]. Today the delegate extracts the card, sets the name, formats the date, starts a Picasso load, sets checkout VISIBLE, then sets the marker GONE because updateCheckout is true. After the change it only sets checkout VISIBLE and the marker GONE, then re-attaches the listeners. The text and icon views are not touched. The same item bound with payloads [false, true] today ends with checkout GONE and the marker VISIBLE. After the change it ends with checkout VISIBLE and the marker GONE, which reflects the latest notification. With payloads containing a single String, today the bind throws. After the change the row gets a full bind.

One assumption carries the whole optimisation: that a non-empty payload list really means the holder is still bound to the same item. That is RecyclerView's documented behaviour, and I state it in a comment at the dispatch point so nobody later "fixes" the skipped content bind. The other user of EventViewHolder is the see-all adapter in the events home fragment, which binds the holder itself and never goes through this delegate's onBindViewHolder. Subclasses like EventCardDelegate only implement onCreateViewHolder, so the new private helpers don't collide with anything they define. The public fields, setters and constructor are unchanged.

Comments need to follow the code. The class header currently says onBindViewHolder fills the name, date and icon and sets visibility. That is now only true for full binds, so the header gains a sentence about Boolean-only partial binds. The comment about the baseline checkout visibility being overridden below goes away with the line it described. The example of true, false-and-suggested and false-and-not-suggested moves onto the helper that applies the Boolean update. The "full bind" comment becomes a description of the default visibility path. The //noinspection ConstantConditions hint only made sense for the old isEmpty check and goes too.

A test should pin down the following cases. An empty payload list sets the name, date and icon, checkout per showCheckout, and the marker per suggestedChecker. A [true] payload never calls eventCardExtractor and never touches the name view, while checkout ends VISIBLE and the marker GONE. [false] on a suggested item leaves checkout GONE and the marker VISIBLE, and [false] on a non-suggested item hides both. [false, true] ends with checkout VISIBLE, because the last Boolean wins. A non-Boolean payload does not throw and produces a full bind. In every case, tapping the row or the checkout view reports the position of the latest bind.

@@ -2,9 +2,10 @@
  * Base adapter delegate that draws an event card row from a mixed item list, with the list-reading
  * logic passed in as functions. typeChecker decides whether a position belongs to this delegate,
  * eventCardExtractor turns the item at a position into an EventCard, and suggestedChecker decides
- * whether the suggested marker shows. Subclasses only inflate the row. onBindViewHolder fills the
- * name, date and icon, sets checkout and marker visibility, and attaches the click listeners given
- * through the two setters.
+ * whether the suggested marker shows. Subclasses only inflate the row. A full bind fills the name,
+ * date and icon, sets checkout and marker visibility, and attaches the click listeners given
+ * through the two setters. A partial bind whose payloads are all Booleans only refreshes checkout
+ * and marker visibility and the click listeners, leaving the already bound text and icon alone.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -88,16 +89,66 @@
         return typeChecker.call(items, pos);
     }
 
+    /**
+     * Scans the payloads of a bind. Returns the latest Boolean checkout update, or null when none
+     * is present. RecyclerView may merge several notifyItemChanged calls into one payload list, in
+     * the order they were made, so the last Boolean reflects the newest state.
+     */
+    private static Boolean findCheckoutUpdate(List<Object> payloads) {
+        Boolean checkoutUpdate = null;
+        for(Object payload : payloads) {
+            if(payload instanceof Boolean) {
+                checkoutUpdate = (Boolean) payload;
+            }
+        }
+        return checkoutUpdate;
+    }
+
+    /**
+     * True when the payloads are empty or hold anything other than Booleans. Such a bind cannot be
+     * narrowed to a visibility change, so the whole row is refreshed.
+     */
+    private static boolean needsContentBind(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return true;
+        }
+        for(Object payload : payloads) {
+            if(!(payload instanceof Boolean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(List<Object> items, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
         EventViewHolder eventHolder = (EventViewHolder) holder;
+
+        // RecyclerView only hands over a non-empty payload list when this holder is already bound
+        // to the same item, so a Boolean-only update can skip the text and icon.
+        if(needsContentBind(payloads)) {
+            bindContent(items, pos, eventHolder);
+        }
+
+        final Boolean checkoutUpdate = findCheckoutUpdate(payloads);
+        if(null != checkoutUpdate) {
+            bindCheckoutUpdate(items, pos, eventHolder, checkoutUpdate);
+        } else {
+            bindDefaultVisibility(items, pos, eventHolder);
+        }
+
+        bindClickListeners(pos, eventHolder);
+    }
+
+    /**
+     * Fills the name, date and icon of the row from the extracted EventCard.
+     */
+    private void bindContent(List<Object> items, int pos, EventViewHolder eventHolder) {
         EventCard eventCardItem = eventCardExtractor.call(items, pos);
 
         eventHolder.eventCardName.setText(eventCardItem.name());
-        // Baseline checkout visibility. A partial rebind with payloads overrides it below.
-        eventHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
 
         Utils.setValueOrHide(TimeUtils.getDateSpan(context, eventCardItem.startDate(), eventCardItem.endDate()), eventHolder.eventCardDate);
 
@@ -111,23 +162,31 @@
                 .fit()
                 .centerInside()
                 .into(eventHolder.eventCardIcon);
-
-        //noinspection ConstantConditions
-        if(!payloads.isEmpty()) {
-            // A non-empty payload list is treated as a partial update whose first element must be
-            // a Boolean. Example: true shows checkout and hides the suggested marker; false for a
-            // suggested item hides checkout and shows the marker; false for a non-suggested item
-            // hides both.
-            final Boolean updateCheckout = (Boolean) payloads.get(0);
-            eventHolder.eventCardCheckout.setVisibility(updateCheckout ? View.VISIBLE : View.GONE);
-            eventHolder.circlePitView.setVisibility(updateCheckout || !suggestedChecker.call(items, pos) ? View.GONE : View.VISIBLE);
-        } else {
-            // On a full bind the marker follows suggestedChecker alone, and checkout keeps the
-            // showCheckout setting applied above.
-            eventHolder.circlePitView.setVisibility(suggestedChecker.call(items, pos) ? View.VISIBLE : View.GONE);
-        }
-
-        final View container = holder.itemView;
+    }
+
+    /**
+     * Applies a Boolean checkout update. Example: true shows checkout and hides the suggested
+     * marker; false for a suggested item hides checkout and shows the marker; false for a
+     * non-suggested item hides both.
+     */
+    private void bindCheckoutUpdate(List<Object> items, int pos, EventViewHolder eventHolder, boolean updateCheckout) {
+        eventHolder.eventCardCheckout.setVisibility(updateCheckout ? View.VISIBLE : View.GONE);
+        eventHolder.circlePitView.setVisibility(updateCheckout || !suggestedChecker.call(items, pos) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDefaultVisibility(List<Object> items, int pos, EventViewHolder eventHolder) {
+        // Without a checkout update, checkout follows showCheckout and the marker follows
+        // suggestedChecker alone.
+        eventHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
+        eventHolder.circlePitView.setVisibility(suggestedChecker.call(items, pos) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listeners with the position of this bind. Runs on partial binds too, so a
+     * row that was rebound at a new position reports that position.
+     */
+    private void bindClickListeners(int pos, EventViewHolder eventHolder) {
+        final View container = eventHolder.itemView;
         if(null != clickListener) {
             // The lambda reads clickListener when tapped and passes the position captured at bind
             // time.
